The Robloixa portal and the Roblox water block are set up exactly like the solid building blocks. They start from plain full-block defaults: you collide with them, breaking them looks up a drop table, pistons shove them around, and the water cannot be replaced by placing something into it or behave as a liquid. These two blocks should be registered with base behaviour that suits a portal and a fluid. The solid blocks should stay exactly as they are.

Every block in this class goes through one private register helper. It passes a fresh BlockBehaviour.Properties.of() to the factory, and REGISTRY.registerBlock stamps the registry id onto it. The comment on that helper says the block constructors then add their own sound and strength. If that is accurate, the constructors leave everything else alone, so each block ends up with the Properties.of() defaults: full collision, a loot table derived from its id, a normal push reaction, not replaceable and not a liquid. Those defaults suit roblox_log or roblox_house_brick. They are wrong for robloixa_portal, which a player has to walk into and which should never drop anything. They are also wrong for roblox_water, which should be replaceable, count as a liquid, let entities pass and be destroyed rather than pushed by pistons. The cause is that the helper gives callers no way to supply different base properties.

I am keeping all those settings in this class rather than pushing each one into the two block constructors. The registration site already owns the base Properties object, and the comment already defines the split: the registry supplies the base and the constructors refine it with sound and strength. I keep the existing two-argument register and make it delegate to a new three-argument form that takes the base Properties explicitly. Every other field keeps getting a fresh Properties.of() unchanged. Only the portal and water fields switch to the new form. The field names, the generic signature and the DeferredBlock<Block> types all stay the same, so the item registry and the creative tab code keep compiling and get the same blocks.

For the portal I chain noCollission, noLootTable and pushReaction(PushReaction.BLOCK) onto Properties.of(). This matches how a portal is normally configured: pistons neither move nor break it, and nothing spills out when it is removed. For the water I chain replaceable, noCollission, noLootTable, liquid and pushReaction(PushReaction.DESTROY), mirroring a fluid block. PushReaction needs a new import from net.minecraft.world.level.material. Because the constructors extend the Properties they receive, anything they chain on top still applies. If one of them happens to set one of these flags again, the result is the same.

Here is an example. Today robloixa_portal's properties report hasCollision true, pushReaction NORMAL and a loot table keyed on welcome_to_roblox_mod:blocks/robloixa_portal. With the new registration they report hasCollision false, pushReaction BLOCK and no loot table. For roblox_water, replaceable and liquid go from false to true, collision is switched off, and pushReaction becomes DESTROY. roblox_log still receives a plain Properties.of() through the delegating helper, so nothing about it changes.

An edge case is that noLootTable turns off drops entirely. If a loot table file for either block exists under the data folder, it is now ignored. That is the intent for a portal and a fluid, but it is worth checking that nothing relied on it. Registry names are untouched, so saved worlds still resolve both blocks. I also need to update the comment on register so it no longer claims that every factory receives a default Properties.of().

A test should load the registry and pin down several things. ROBLOIXA_PORTAL.get().defaultBlockState() should have PushReaction.BLOCK, an empty collision shape and no loot table. ROBLOX_WATER's default state should be replaceable and liquid and have PushReaction.DESTROY. ROBLOX_HOUSE_BRICK should still have a full collision shape and PushReaction.NORMAL.

@@ -21,6 +21,7 @@
 import net.mcreator.welcometorobloxmod.block.RobloxWaterBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -38,15 +39,29 @@
 	public static final DeferredBlock<Block> ROBLOX_HOUSE_ROOF = register("roblox_house_roof", RobloxHouseRoofBlock::new);
 	public static final DeferredBlock<Block> ROBLOX_HOUSEROOOF = register("roblox_houserooof", RobloxHouserooofBlock::new);
 	public static final DeferredBlock<Block> ROBLOX_HOUSE_FLOOR = register("roblox_house_floor", RobloxHouseFloorBlock::new);
-	public static final DeferredBlock<Block> ROBLOIXA_PORTAL = register("robloixa_portal", RobloixaPortalBlock::new);
-	public static final DeferredBlock<Block> ROBLOX_WATER = register("roblox_water", RobloxWaterBlock::new);
+	/**
+	 * The portal and the water are not solid building blocks, so they start from base properties
+	 * that match their role instead of the full-block defaults used above.
+	 */
+	public static final DeferredBlock<Block> ROBLOIXA_PORTAL = register("robloixa_portal", RobloixaPortalBlock::new,
+			BlockBehaviour.Properties.of().noCollission().noLootTable().pushReaction(PushReaction.BLOCK));
+	public static final DeferredBlock<Block> ROBLOX_WATER = register("roblox_water", RobloxWaterBlock::new,
+			BlockBehaviour.Properties.of().replaceable().noCollission().noLootTable().liquid().pushReaction(PushReaction.DESTROY));
 
 	/**
-	 * Hands each factory a new default Properties.of(), which the block constructors then extend
+	 * Hands the factory a new default Properties.of(), which the block constructors then extend
 	 * with their own sound and strength. The name becomes the registry path, so "roblox_log" ends
 	 * up as welcome_to_roblox_mod:roblox_log.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+		return register(name, supplier, BlockBehaviour.Properties.of());
+	}
+
+	/**
+	 * Same as above, but hands the factory the given base properties, for blocks whose behaviour
+	 * must differ from a plain full block before the constructor adds its sound and strength.
+	 */
+	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier, BlockBehaviour.Properties properties) {
+		return REGISTRY.registerBlock(name, supplier, properties);
 	}
 }
